The drawer tests reach each screen by a bare row number (1 to 6), and the only record of what each number means is one comment. Nothing checks that a row really opens the screen the number stands for. If the drawer is reordered or gains a row, tests fail far from the cause, or pass by accident on the wrong screen. I want the rows named, and the drawer order pinned by its own cases. They should check that each row opens its screen after any other row, and that the staff account sees the same order.

Every drawer-driven test in this class goes through `menu(main, position)`, which taps a row of `nav_drawer_recycler_view` by adapter position and idles. The callers pass literal integers: `menu(main, 1)` for boarding passes, `2` for directions, `3` for contact, `4` for social, `5` for privacy and `6` inside `openScanner` for settings. The mapping from number to screen lives only in the doc comment above `menu`, which spells out "1 boarding passes, 2 directions, 3 contact, 4 social, 5 privacy, 6 settings".

That comment is the only link, and no test checks it. Each test assumes it is on the right screen and goes straight on to look up a view that belongs to that screen. Take a new row inserted before contact. `contactSendsTheMessageOnlyWhenEveryFieldIsFilled` would still tap 3. It would then look for `contact_name` on whatever screen row 3 now opens, and probably fail on a missing view or a wrong text. That failure says nothing about the drawer. Worse, a test whose lookups happen to exist on the wrong screen could pass without testing what it claims.

The numbers themselves also hurt reading. `menu(main, 5)` followed by `menu(main, 4)` in the directions test only makes sense after scrolling back to the comment. Named constants turn that into `menu(main, PRIVACY)` and `menu(main, SOCIAL)`, which reads as what the test means. I keep the values and their adapter positions exactly as they are, so every tap hits the same row it hits today and no existing assertion changes meaning.

Naming the rows alone does not protect against a reorder, though. It just moves the numbers into one place. The protection has to be a test that opens each named row and checks that the screen behind it is the one the name promises. For that I need a cheap, unambiguous sign of each screen. The existing tests already use such signs. `events_recycler` belongs to boarding passes. `car_view` belongs to directions, `contact_send` to contact, `social_button` to social, `privacy_button` to privacy and `admin_button` to settings. I put that mapping in one small `marker(row)` helper that switches on the constants and throws for anything else, so a typo in a row number fails loudly.

I considered checking the fragment class per row instead. The only classes this file already imports for drawer screens are `WhereFragment` and `ScannerFragment`. I would have to guess the class names of the others, and I will not invent references to classes I cannot be sure of. The marker views are known to exist because the current tests click or read them. For directions I still add the `WhereFragment` check, since that one is established. I also add the two action bar titles the file already asserts, "Seguici" for social and "Impostazioni" for settings.

The check in `assertOpened` has two halves. The opened row's marker must be found. Every other row's marker must either be absent or not shown. I deliberately do not require the other markers to be null. Whether the activity replaces the fragment or hides the previous one is an implementation choice, and `isShown` covers both cases without tying the test to either. For the current row I require only that the marker exists, not that it is shown. That matters for boarding passes on the staff account. There the recycler is probably present but empty, and the empty text is what shows, as `noBoardingPassesShowsTheEmptyText` relies on.

Beyond a single pass down the drawer, I want the case that real use hits: switching from any screen to any other. A bug that only shows when, say, settings is left for directions would slip past a top-to-bottom walk. So one test visits every ordered pair of distinct rows. It opens the first, asserts it, opens the second and asserts that, which gives six times five transitions. Each tap idles through `menu`, so the boarding passes request can answer in between. The assertions do not depend on its cards, only on the recycler view being there.

The staff account is the other signed-in state the file uses. `openScanner` already reaches settings as staff, so the drawer exists there with at least a sixth row. A third test walks the rows as staff and applies the same `assertOpened` check. It pins that the numbering does not shift between accounts. That is a real assumption today, because `openScanner` is shared by tests that sign in as staff, while the other drawer tests, except `noBoardingPassesShowsTheEmptyText`, use the fixture user.

For the example of the gain: under the present lines, if the drawer were reordered so that position 4 opened privacy, the directions test would first tap 5, which would no longer open privacy. It would then fail looking for `privacy_button`, pointing at privacy rather than at the order. With the new cases, `drawerRowsOpenTheirScreensInOrder` would fail with "row 4 opens its screen". The social marker would be missing at position 4, so the message points straight at the drawer. The other tests would still fail too, but the order test explains why.

For an unchanged case: today `menu(main, 1)` followed by waiting for two cards passes for the fixture user. With the constant it becomes `menu(main, BOARDING_PASSES)`, still position 1, and the test runs identically. The same holds for every other converted call, including the two separate taps on directions and the one inside `openScanner`.

The `menu` doc comment has to change with this. It currently lists positions by number "used below", which stops being true once callers pass names. I rewrite it to say that rows are addressed through the named constants and that the order tests pin them. I keep the note about idling so the transaction finishes before lookups. The doc on the constants carries the drawer order, so there is still one place that states it.

Edge cases: `ROWS` lists only rows that open a screen. Position 0 is not used anywhere in this file, probably a header, so it stays out. The nested loop skips `from == to`, since tapping the same row twice says nothing about switching. `marker` throws `IllegalArgumentException` for an unknown row, so a later mistake cannot silently assert against the wrong view id.

Nothing else in the class changes: no assertion is loosened, the fixture accounts stay the same, and the screens opened via `switchToFragment` are untouched. The new cases only add coverage on top of what the existing tests already check.

@@ -66,6 +66,20 @@
 public class OtherScreensTest extends AppTestCase {
 
     /**
+     * Drawer rows by adapter position, in the order the drawer lists them. The drawer order tests
+     * below pin that each name opens the screen it stands for.
+     */
+    private static final int BOARDING_PASSES = 1;
+    private static final int DIRECTIONS = 2;
+    private static final int CONTACT = 3;
+    private static final int SOCIAL = 4;
+    private static final int PRIVACY = 5;
+    private static final int SETTINGS = 6;
+
+    /** Every drawer row that opens a screen, in drawer order. */
+    private static final int[] ROWS = {BOARDING_PASSES, DIRECTIONS, CONTACT, SOCIAL, PRIVACY, SETTINGS};
+
+    /**
      * Signs in as the fixture account whose two boarding passes and prefilled contact name the
      * tests assert; the staff account used elsewhere has no passes.
      */
@@ -74,9 +88,9 @@
     }
 
     /**
-     * Drawer rows are addressed by adapter position, so the numbers used below follow the drawer's
-     * order: 1 boarding passes, 2 directions, 3 contact, 4 social, 5 privacy, 6 settings. The idle
-     * call lets the fragment transaction finish before any view is looked up.
+     * Drawer rows are addressed by adapter position through the named row constants, whose values
+     * follow the drawer's order and are checked by the drawer order tests. The idle call lets the
+     * fragment transaction finish before any view is looked up.
      */
     private void menu(MainActivity main, int position) {
         tapRow(main.findViewById(R.id.nav_drawer_recycler_view), position);
@@ -100,7 +114,7 @@
     @Test
     public void boardingPassesStackTheRegisteredEventsWithTheirQr() throws Exception {
         MainActivity main = mario();
-        menu(main, 1);
+        menu(main, BOARDING_PASSES);
         CardStackLayout stack = main.findViewById(R.id.events_recycler);
         // The stack only fills once the events request answers, so the test waits for exactly two
         // cards. Child 0 is the past event, as its expired text and dimmed QR show, and child 1 is
@@ -153,7 +167,7 @@
         // The staff account has no registered events, so the empty text appears once the request
         // answers.
         MainActivity main = signIn("staff@example.com", "staff123");
-        menu(main, 1);
+        menu(main, BOARDING_PASSES);
         View empty = main.findViewById(R.id.events_empty);
         idleUntil("the empty text", empty::isShown);
     }
@@ -161,7 +175,7 @@
     @Test
     public void contactSendsTheMessageOnlyWhenEveryFieldIsFilled() {
         MainActivity main = mario();
-        menu(main, 3);
+        menu(main, CONTACT);
         assertEquals("Mario Rossi", text(main, R.id.contact_name));
         assertEquals("mario.rossi@example.com", text(main, R.id.contact_email));
         // Name and email are prefilled from the user, so only the message is blank here. The
@@ -192,7 +206,7 @@
         MainActivity main = mario();
         // Each transport view reveals its own buttons. The car's map button asks for a navigation
         // intent built from the venue address, with spaces written as '+'.
-        menu(main, 2);
+        menu(main, DIRECTIONS);
         assertTrue(shown(main, R.id.fragment_container) instanceof WhereFragment);
         click(main, R.id.car_view);
         click(main, R.id.map_button);
@@ -210,10 +224,10 @@
 
         // Privacy and social each hold one button that opens an outside page; the social screen
         // also sets the action bar title.
-        menu(main, 5);
+        menu(main, PRIVACY);
         click(main, R.id.privacy_button);
         assertEquals("https://app-vendor.example/privacy-policy/", browsed());
-        menu(main, 4);
+        menu(main, SOCIAL);
         assertEquals("Seguici", main.getSupportActionBar().getTitle());
         click(main, R.id.social_button);
         assertEquals(app.getString(R.string.social_url), browsed());
@@ -225,7 +239,7 @@
         // With checkActivities on, Robolectric throws ActivityNotFoundException when nothing
         // resolves the intent, so the app's no-app error dialog is exercised.
         shadowOf(app).checkActivities(true);
-        menu(main, 2);
+        menu(main, DIRECTIONS);
         click(main, R.id.car_view);
         click(main, R.id.map_button);
         assertEquals(app.getString(R.string.no_app_error), dialogMessage());
@@ -243,7 +257,7 @@
      * fragment so tests can reach its fields.
      */
     private ScannerFragment openScanner(MainActivity main) {
-        menu(main, 6);
+        menu(main, SETTINGS);
         assertEquals("Impostazioni", main.getSupportActionBar().getTitle());
         click(main, R.id.admin_button);
         return (ScannerFragment) shown(main, R.id.fragment_container);
@@ -305,6 +319,89 @@
         assertTrue(dialogMessage().startsWith("Se rifiuti il permesso"));
     }
 
+    /**
+     * The view that only the given row's screen inflates, used to tell which screen a row opened.
+     * Each of these views is already clicked or read by the tests above.
+     */
+    private static int marker(int row) {
+        switch (row) {
+            case BOARDING_PASSES:
+                return R.id.events_recycler;
+            case DIRECTIONS:
+                return R.id.car_view;
+            case CONTACT:
+                return R.id.contact_send;
+            case SOCIAL:
+                return R.id.social_button;
+            case PRIVACY:
+                return R.id.privacy_button;
+            case SETTINGS:
+                return R.id.admin_button;
+            default:
+                throw new IllegalArgumentException("no drawer row " + row);
+        }
+    }
+
+    /**
+     * The row's own screen must be there, and no other row's screen may still be shown. A stale
+     * marker may stay in the hierarchy as long as it is hidden, so this holds whether the previous
+     * screen is replaced or only hidden.
+     */
+    private void assertOpened(MainActivity main, int row) {
+        assertNotNull("row " + row + " opens its screen", main.findViewById(marker(row)));
+        for (int other : ROWS) {
+            if (other != row) {
+                View stale = main.findViewById(marker(other));
+                assertTrue("row " + other + " is still shown after row " + row, stale == null || !stale.isShown());
+            }
+        }
+    }
+
+    @Test
+    public void drawerRowsOpenTheirScreensInOrder() {
+        MainActivity main = mario();
+        for (int row : ROWS) {
+            menu(main, row);
+            assertOpened(main, row);
+            if (row == DIRECTIONS) {
+                assertTrue(shown(main, R.id.fragment_container) instanceof WhereFragment);
+            } else if (row == SOCIAL) {
+                assertEquals("Seguici", main.getSupportActionBar().getTitle());
+            } else if (row == SETTINGS) {
+                assertEquals("Impostazioni", main.getSupportActionBar().getTitle());
+            }
+        }
+    }
+
+    @Test
+    public void everyDrawerRowOpensItsScreenFromEveryOtherRow() {
+        // Every ordered pair of distinct rows, so a switch that only breaks between two particular
+        // screens is caught too.
+        MainActivity main = mario();
+        for (int from : ROWS) {
+            for (int to : ROWS) {
+                if (from == to) {
+                    continue;
+                }
+                menu(main, from);
+                assertOpened(main, from);
+                menu(main, to);
+                assertOpened(main, to);
+            }
+        }
+    }
+
+    @Test
+    public void staffSeesTheSameDrawerOrder() {
+        // The scanner tests reach settings as staff through the same row number, so the order must
+        // not depend on the account.
+        MainActivity main = signIn("staff@example.com", "staff123");
+        for (int row : ROWS) {
+            menu(main, row);
+            assertOpened(main, row);
+        }
+    }
+
     @Test
     public void screensThatNothingOpensYetShowTheirLayouts() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
